When building a SimpleApplicationGroupLanguage goes wrong, the builder gives almost nothing to go on. A failure inside build is rethrown or wrapped without saying which id, languageId or name the builder held, or which of them were set at all. A clone failure keeps only the message and drops the cause. When one builder is reused for several languages, silently replaced values are hard to trace. Failures should report the builder's state and keep their cause, and overwrites and builds should be traceable at a fine log level without changing what gets built.

The builder is a plain holder of three value/flag pairs. Each with-method stores its value and sets the matching isSet flag. build creates a new SimpleApplicationGroupLanguage and calls only the setters whose flag is set. clone copies the builder and repoints self. It records nothing, and the error paths throw away exactly the information one would want. In build, a RuntimeException from a setter or the constructor is rethrown unchanged. The generic Exception branch wraps the cause in an UndeclaredThrowableException with no message. Neither says what the builder held. In clone, the CloneNotSupportedException turns into an InternalError carrying only ex.getMessage(), so the stack trace of the real cause is lost.

The second gap follows from how the builder is meant to be used. Callers reuse one instance: one chain sets languageId 1 with name "Vertrieb" and builds, then the same builder sets languageId 2 with name "Sales" and builds again. That is legitimate, but it means values carry over between builds. When only some values are rechained, a stale value ends up in the second element with no trace at all. A fine-level note whenever a with-method replaces a value that was already set makes such reuse visible on demand.

I use java.util.logging from the standard library, because the file imports no logging library and I do not want to pull one in for a builder. The logger is a private static final field. A static field is not part of the clone, so clone and but behave as before. Every fine-level message is built by string concatenation behind LOG.isLoggable(Level.FINE). This costs nothing in build when fine logging is off, which matters because build sits in ordinary data-construction paths. It also avoids MessageFormat parameters, which would print a Long such as 1000 as "1,000" and make ids misleading.

State reporting goes into one private helper, describeState. For each property it prints the value if the flag is set and "<unset>" otherwise. This distinction is the whole point of the flags: the field comment on isSet$name$java$lang$String says that an explicit withName(null) still calls setName(null) while an unset name skips the setter. So "name=null" and "name=<unset>" must read differently. Names are quoted so that blanks stay visible, and a null name prints as bare null rather than as a quoted string. The overwrite check is another private helper, logOverwrite. Each with-method calls it with the old flag and value before storing the new value. That keeps the three with-methods uniform and small.

In build, the RuntimeException branch now logs at WARNING with the state and the exception, then rethrows the same object. Callers still get exactly the exception they get today. The generic Exception branch keeps wrapping the same cause in UndeclaredThrowableException, but now uses the constructor that takes a message describing the state. getUndeclaredThrowable and getCause still return the original exception; only getMessage changes from null to that text. A successful build logs the state it built from at FINE. In clone, InternalError gets the two-argument constructor, which keeps the same message and adds the cause. Since the class implements Cloneable, this branch should be unreachable in practice, but if it ever fires the trace is now complete.

I considered wrapping the RuntimeException in a new exception that carries the state. That would change the exception type callers see, so logging before rethrowing is the compatible choice. I also considered warning when build runs without a languageId. Nothing in this class says a language id is mandatory, and a new element may well have its own default, so that would be guessing at the domain. Overwrites are only reported, never rejected, because reusing a builder is an intended pattern.

For the reuse example, take the same builder used twice. Today the second chain quietly replaces languageId 1 and name "Vertrieb", and nothing is logged. With the new lines and fine logging enabled, the first build logs "Built SimpleApplicationGroupLanguage from id=<unset>, languageId=1, name="Vertrieb"". The second chain logs "overwriting languageId (1 -> 2)" and "overwriting name ("Vertrieb" -> "Sales")", each prefixed with the class name. The second build then logs languageId=2 and name "Sales". The elements themselves are identical to today's.

For a failure, suppose a setter rejected its argument with an IllegalArgumentException while id 7 and name null were set. Today the caller sees that exception and nothing more. Now the same exception still reaches the caller, and a WARNING record carries "id=7, languageId=<unset>, name=null" with the exception attached.

A test should pin down several things. With the logger at FINE and a capturing handler attached, a second withLanguageId on the same builder produces one overwrite record, and the first call produces none. Built elements are unchanged, for both fresh and reused builders. Fine logging is silent at the default INFO level. The failure path is harder to exercise without a throwing setter. It is probably enough to check that describeState distinguishes unset, null and quoted values, and that but still yields an independent builder whose overwrites do not affect the original.

@@ -10,8 +10,13 @@
 import de.fenmenia.dto.masterdata.SimpleApplicationGroupLanguage;
 
 import java.lang.reflect.UndeclaredThrowableException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SimpleApplicationGroupLanguageBuilder implements Cloneable {
+
+  private static final Logger LOG =
+      Logger.getLogger(SimpleApplicationGroupLanguageBuilder.class.getName());
 
   protected SimpleApplicationGroupLanguageBuilder self;
   protected Long value$id$java$lang$Long;
@@ -30,21 +35,37 @@
   }
 
   public SimpleApplicationGroupLanguageBuilder withId(Long value) {
+    logOverwrite("id", isSet$id$java$lang$Long, this.value$id$java$lang$Long, value);
     this.value$id$java$lang$Long = value;
     isSet$id$java$lang$Long = true;
     return self;
   }
 
   public SimpleApplicationGroupLanguageBuilder withLanguageId(Long value) {
+    logOverwrite("languageId", isSet$languageId$java$lang$Long,
+        this.value$languageId$java$lang$Long, value);
     this.value$languageId$java$lang$Long = value;
     isSet$languageId$java$lang$Long = true;
     return self;
   }
 
   public SimpleApplicationGroupLanguageBuilder withName(String value) {
+    logOverwrite("name", isSet$name$java$lang$String,
+        quote(this.value$name$java$lang$String), quote(value));
     this.value$name$java$lang$String = value;
     isSet$name$java$lang$String = true;
     return self;
+  }
+
+  /**
+   * Reports at FINE level when a reused builder replaces a value that was already set, so stale
+   * or replaced values can be traced between build calls.
+   */
+  private void logOverwrite(String property, boolean wasSet, Object oldValue, Object newValue) {
+    if (wasSet && LOG.isLoggable(Level.FINE)) {
+      LOG.fine("SimpleApplicationGroupLanguageBuilder: overwriting " + property + " ("
+          + oldValue + " -> " + newValue + ")");
+    }
   }
 
   @Override
@@ -56,7 +77,7 @@
       copy.self = copy;
       return copy;
     } catch (CloneNotSupportedException ex) {
-      throw new InternalError(ex.getMessage());
+      throw new InternalError(ex.getMessage(), ex);
     }
   }
 
@@ -78,11 +99,32 @@
       if (isSet$name$java$lang$String) {
         result.setName(this.value$name$java$lang$String);
       }
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Built SimpleApplicationGroupLanguage from " + describeState());
+      }
       return result;
     } catch (RuntimeException ex) {
+      LOG.log(Level.WARNING,
+          "Building SimpleApplicationGroupLanguage failed for " + describeState(), ex);
       throw ex;
     } catch (Exception ex) {
-      throw new UndeclaredThrowableException(ex);
+      throw new UndeclaredThrowableException(ex,
+          "Building SimpleApplicationGroupLanguage failed for " + describeState());
     }
   }
+
+  /**
+   * Describes the builder's values for diagnostics; unset values are shown as <unset> so they can
+   * be told apart from values explicitly set to null.
+   */
+  private String describeState() {
+    return "id=" + (isSet$id$java$lang$Long ? value$id$java$lang$Long : "<unset>")
+        + ", languageId="
+        + (isSet$languageId$java$lang$Long ? value$languageId$java$lang$Long : "<unset>")
+        + ", name=" + (isSet$name$java$lang$String ? quote(value$name$java$lang$String) : "<unset>");
+  }
+
+  private static String quote(String value) {
+    return value == null ? "null" : "\"" + value + "\"";
+  }
 }
